A unique value renderer's default label does not always survive being read. `getDefaultLabel` treats the native bytes as strict UTF-8. If they arrive in the modified UTF-8 that JNI uses for strings, any emoji or other character outside the basic plane turns into replacement characters, and so does an embedded NUL. The label is text shown to map users, so the damage is visible and is kept if the value is written back. Labels in either form should read back as the same characters, including an unpaired surrogate. Ordinary UTF-8 labels and null labels must read as they do today.

The default label goes into native code as a Java `String`, through both `nativeCreate` and `nativeSetDefaultLabel`, but it comes out of `nativeGetDefaultLabel` as a `byte[]`. The two directions are therefore not symmetric. Going in, the native side picks the conversion; coming out, `getDefaultLabel` fixes it as `StandardCharsets.UTF_8`. Nothing in the Java code makes those two agree.

The usual JNI way to get characters out of a `String` is the UTF chars call, and that yields modified UTF-8, not standard UTF-8. The two forms match for most text but differ in two cases. A character above U+FFFF is written as its two surrogates, three bytes each, instead of one four-byte sequence, and U+0000 is written as C0 80. I infer that the native library probably stores labels this way, and that still has to be checked there. What I can say from the Java side is that the decoder cannot read such bytes if they arrive.

Take a label holding only U+1F600, which in Java is the pair D83D DE00. In modified form it is ED A0 BD ED B8 80. The present `new String(bytes, StandardCharsets.UTF_8)` rejects encoded surrogates, so the caller gets U+FFFD characters and the emoji is lost. With the new decoding, ED A0 BD gives 0xD000 | 0x20 << 6 | 0x3D, which is D83D, and ED B8 80 gives DE00. Appended one after the other to the same builder, they form the original character again. If the native side returns the standard form F0 9F 98 80 instead, nothing in it matches a modified sequence and the ordinary decoder produces the same emoji, as it does now.

The cleanest symmetry would be to pass bytes in both directions, encoding the label in Java before the call. That changes the signatures of `nativeCreate` and `nativeSetDefaultLabel`, which the native library has to match, so it cannot be done from the Java class alone. It would also not help a label that is already held in the modified form when its handle is adopted. Fixing the read side covers both situations and leaves the native contract as it is.

The standard library does have a reader for modified UTF-8, `DataInputStream.readUTF`, but it fits badly. It expects a two-byte length prefix, which caps the size of the text, and it throws on four-byte sequences, so a label in standard UTF-8 with an emoji would go from working to failing. I want a decoder that accepts both forms, because I cannot be sure that every label reaches this getter by the same route.

So I look only for the two sequences that standard UTF-8 never contains and hand every run between them to the existing decoder. This is safe to do byte by byte: C0 and ED both lie outside the continuation range 80 to BF, so in valid text neither can turn up in the middle of another character. C0 is never legal at all, and ED followed by A0 to BF is not legal either. A valid UTF-8 label therefore has no match and is decoded as a single run with the same charset as today.

The check on the second byte matters, because ED by itself is a perfectly good lead byte. The Hangul syllable U+D55C is ED 95 9C; 95 masked with E0 gives 80, not A0, so it stays with the ordinary decoder. The length checks matter too: a label that ends after ED A0 must not read past the array, and it falls through to the standard decoder, which substitutes U+FFFD as before. An unpaired surrogate comes back as that surrogate, which is what a Java string handed to the setter would have held. An empty array gives an empty string, and the null check in `getDefaultLabel` stays in front of the new call, so a null array still means a null label.

For callers, the method keeps its name and return type, and `UniqueValueRenderer`, which is built around this class, needs no change. The only visible difference is that characters appear where replacement characters appeared before. The comments do need attention: the one at the top says that label bytes are decoded as UTF-8, which becomes too narrow, and the two native label declarations deserve a word on the forms involved, since that mismatch is the whole cause.

A test should pin down the decoding with plain ASCII, U+D55C, U+1F600 in both the four-byte and the six-byte form, C0 80 between two letters, a lone ED A0 BD and a label cut off after ED A0. Mixing both emoji forms in one label is worth a case as well, because it exercises the run handling. A round trip through `setDefaultLabel` and `getDefaultLabel` with an emoji belongs beside these where the native library is available, since only that confirms that whichever form it really returns reads back as the same character.

@@ -2,7 +2,8 @@
  * Wraps one native unique value renderer, created from field names, unique values, a default label
  * and a default symbol. Each getter and setter passes the inherited handle to a static native
  * method. Results that come back as handles are wrapped through the matching factory methods, and
- * label bytes are decoded as UTF-8.
+ * label bytes are decoded as UTF-8, with the two sequences that only JNI's modified UTF-8 uses
+ * accepted as well.
  */
 package com.sytenix.internal.jni;
 
@@ -13,6 +14,12 @@
  * The base class owns the handle and releases it once.
  */
 public class CoreUniqueValueRenderer extends CoreRenderer {
+
+    /** First byte of the two-byte form (C0 80) that modified UTF-8 uses for U+0000. */
+    private static final int MODIFIED_NUL_LEAD = 0xC0;
+
+    /** First byte of a surrogate written as three bytes; also starts U+D000 to U+D7FF. */
+    private static final int SURROGATE_LEAD = 0xED;
 
     /**
      * Private, so only the adopting factory below uses it; it sets no handle of its own.
@@ -46,7 +53,7 @@
     public String getDefaultLabel() {
         byte[] bytes = nativeGetDefaultLabel(getHandle());
         // A null byte array from native code gives a null label, not an empty string.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return bytes != null ? decodeLabel(bytes) : null;
     }
 
     public void setDefaultLabel(String value) {
@@ -70,8 +77,53 @@
         return CoreVector.createCoreVectorFromHandle(nativeGetUniqueValues(getHandle()));
     }
 
+    /**
+     * Decodes label bytes in UTF-8, in modified UTF-8, or in a mix of both. Valid UTF-8 holds
+     * neither of the modified sequences, so it is decoded as one run.
+     */
+    private static String decodeLabel(byte[] bytes) {
+        StringBuilder label = new StringBuilder(bytes.length);
+        int runStart = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int length = modifiedSequenceLength(bytes, i);
+            if (length == 0) {
+                i++;
+                continue;
+            }
+            label.append(new String(bytes, runStart, i - runStart, StandardCharsets.UTF_8));
+            if (length == 2) {
+                label.append('\0');
+            } else {
+                // The two halves of a pair are appended in turn, which joins them again.
+                label.append((char) (0xD000 | ((bytes[i + 1] & 0x3F) << 6) | (bytes[i + 2] & 0x3F)));
+            }
+            i += length;
+            runStart = i;
+        }
+        label.append(new String(bytes, runStart, bytes.length - runStart, StandardCharsets.UTF_8));
+        return label.toString();
+    }
+
+    /**
+     * Length of the sequence at the index that only modified UTF-8 uses: 2 for U+0000, 3 for a
+     * surrogate, 0 for anything else.
+     */
+    private static int modifiedSequenceLength(byte[] bytes, int index) {
+        int lead = bytes[index] & 0xFF;
+        if (lead == MODIFIED_NUL_LEAD && index + 1 < bytes.length && (bytes[index + 1] & 0xFF) == 0x80) {
+            return 2;
+        }
+        if (lead == SURROGATE_LEAD && index + 2 < bytes.length
+                && (bytes[index + 1] & 0xE0) == 0xA0 && (bytes[index + 2] & 0xC0) == 0x80) {
+            return 3;
+        }
+        return 0;
+    }
+
     private static native long nativeCreate(long fieldNames, long uniqueValues, String defaultLabel, long defaultSymbol);
 
+    // The bytes may be UTF-8 or modified UTF-8; read them through decodeLabel only.
     private static native byte[] nativeGetDefaultLabel(long handle);
 
     private static native long nativeGetDefaultSymbol(long handle);
@@ -80,6 +132,7 @@
 
     private static native long nativeGetUniqueValues(long handle);
 
+    // Native code converts the String itself, so the label may be kept as modified UTF-8.
     private static native void nativeSetDefaultLabel(long handle, String value);
 
     private static native void nativeSetDefaultSymbol(long handle, long value);
